The vehicle details screen sends whatever the driver types. A blank make, model, registration or colour, a size of "0" or "abc", or a year such as "20199" all count as valid changes. They enable the confirm button and go to the server as they are. The driver only learns of the mistake later, as a rejection. The screen should catch these mistakes while the driver edits. It should show a message on the offending field, keep confirm disabled until every edited value can be sent, and offer a digit keyboard for size and year.

Today the only judgement `processTextChange` makes about an edit is whether it matches a stored value. If the new text equals the original or the pending value, the field's entry is dropped from `changes`. Anything else is recorded as a `VehicleDetailChange` with the raw text. Confirm is then enabled whenever `changes.size() > 0`. The content of the text never matters. A field cleared to nothing, a string of spaces, letters in the size field or a five-digit year all enable confirm. Pressing Done on the last editable field, or tapping confirm, sends them with `sendChanges`.

The cause is plain. There is no notion of a value that cannot be sent. The screen already has every piece needed to show one. Fields carry an error through `setError`. `focusView` paints any field with a non-null error in `errorColour`, for both stroke and text, whether focused or not. `setConfirmState` already dims and disables the button. So the fix is mostly about deciding when an edit is invalid and feeding that into the existing error and confirm handling.

I want one rule per field, applied only to values that would actually be sent. Those are the values that reach the else branch of `processTextChange`. A value that matches the original or the pending one is never sent, so it needs no check. This matters because originals can legitimately be odd. `origMake` stays an empty string when the getter returns null, and `origSize` and `origYear` are the `String.valueOf` of whatever the getters return, which may well be "0". A driver who clears a make that was never set is back at the original. That must stay a non-change, not become a blank error.

The rules are these. Make, model, registration and colour must contain more than whitespace. Size must be digits only and parse to an int above zero. A string of digits too long for an int is caught and reported the same way. Year must be exactly four digits, from a lower bound of 1900 up to the year after the current one, taken from `Calendar`, so next year's models can be entered. The check uses the text exactly as typed. The value sent is that same text, so accepting " 2019" with spaces would pass a value the server probably parses less kindly. I keep the messages as constants in the class, in the same plain style as the field-name constants.

For tracking, I keep invalid edits in `changes` rather than leaving them out. `changes` already holds at most one entry per type and updates it in place. If an invalid value were not recorded, fixing it later would need a second path to add it. Instead I keep a separate set of change types whose current value fails validation. A type enters the set when the else branch finds an error. It leaves when the value becomes valid, or when the text matches a stored value again, which is handled in the matching branch next to the removal from `changes`. Confirm then becomes enabled only when `changes` is non-empty and the invalid set is empty. I mend the comment on `changes`, which claims confirm is enabled whenever it is non-empty.

On the field itself, the else branch already clears the error and hides the status icon. It now sets the error to the validation message instead, which is null when the value is fine. The comment after it, saying the field is recoloured because its error may have just been set or cleared, stays accurate. `onFocusChange` then turns an invalid field red through `focusView`, and a corrected field returns to the active or default colour.

`onEditorAction` only submits when confirm is enabled, and otherwise returns false. With validation in place, a driver pressing Done on a screen with a bad value would see nothing happen. I make Done move focus to the first invalid field in screen order and consume the action. Focusing an `EditText` with an error also pops its error text, so the driver sees why nothing was sent. Screen order comes from a fixed array of the six change types, because the set itself has no order. A small lookup maps a type to its `EditText` with the same `==` comparisons the file already uses on `getType()`. When there are no changes at all, the method still returns false as before.

For size and year, I set the input type to `InputType.TYPE_CLASS_NUMBER`, but only in the branches where those fields become editable. That gives a digit keyboard and filters non-digits as the driver types, which avoids most size and year errors up front. The layout probably leaves these as text today. If it already asks for numbers, repeating it is harmless. Validation still has to run, because an empty field, "0" or an out-of-range year all pass a digits-only filter.

`updateFields` resets every field to its pending or original value and ends with `setConfirmState(false)`. With watchers attached, each `setText` passes through the matching branch, which now also removes the type from the invalid set. I still clear the set explicitly just before confirm is disabled. That keeps the state that ends a refresh in one place. The first call, made from `onCreateView` before any watcher exists, then also starts from a known empty set.

Two examples. First, with an original year "2015", the driver types "20199". Today the text differs from "2015", so a YEAR entry is recorded, confirm turns fully opaque and enabled, and Done sends "20199". With the new rules, the four-digit pattern fails. The field shows the year message naming 1900 and the year after the current one, and turns red. Confirm stays at 0.6 alpha and disabled, and Done focuses the year field instead of sending.

Second, with an original make "Ford", the driver replaces it with three spaces. Today that is a change to "   " and is sent. Now it is recorded but marked blank. If the driver also edits the colour to "Blue", the colour entry is valid but confirm stays disabled while the make is invalid. Typing "Ford" back into make hits the matching branch. That drops the make entry and its invalid mark, clears the error, and enables confirm for the colour change alone.

Rejected pending updates keep working as before. If the driver types the pending value again, the matching branch still calls `handleFieldStatus` with the rejection reason, so the rejection error returns. The type also leaves the invalid set. Typing something else replaces the rejection error with either nothing or a validation message, as the old code replaced it with nothing.

Nothing changes in what is sent. `sendChanges` still sends the `changes` array, and the only new thing it relies on is that confirm and Done now refuse to reach it while an entry is invalid. The update, refetch and licences chain, and the ids tying each response to its loading indicator, are untouched.

A test should pin down the validation rules directly. Blank and whitespace-only text fails for the text fields. "0", "-1", "4a" and a twenty-digit size fail, while "4" passes. "1899", "0000" and a year two beyond the current one fail, while "1900" and the year after the current one pass. It should also pin the confirm state across sequences: an invalid edit alongside a valid one keeps confirm disabled, and reverting the invalid field to its original re-enables it. Done with an invalid field should focus that field and return true, and after `updateFields` confirm should be disabled with no field showing a validation error.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +50,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.UUID;
 
 /**
@@ -67,6 +70,18 @@
     public static final String VEHICLE_DETAILS_SIZE = "Size";
     public static final String VEHICLE_DETAILS_COLOUR = "Colour";
     public static final String VEHICLE_DETAILS_YEAR_OF_MANUFACTURE = "YearOfManufacture";
+    /**
+     * Earliest year of manufacture accepted for an edited year; the latest is the year after the
+     * current one, so next year's models can be entered.
+     */
+    private static final int MIN_YEAR_OF_MANUFACTURE = 1900;
+    /**
+     * Editable fields in screen order, used to find the first field whose edit fails validation.
+     */
+    private static final ChangeType[] FIELD_ORDER = {ChangeType.MAKE, ChangeType.MODEL, ChangeType.REG, ChangeType.SIZE, ChangeType.COLOUR, ChangeType.YEAR};
+    private static final String ERROR_BLANK = "This field cannot be blank";
+    private static final String ERROR_SIZE = "Enter a whole number greater than zero";
+    private static final String ERROR_YEAR = "Enter a four-digit year from %d to %d";
     /**
      * Stroke and text colour for a focused field without an error; resolved from resources in
      * onCreateView.
@@ -170,9 +185,14 @@
     };
     /**
      * Holds at most one entry per ChangeType, in the order fields were first changed;
-     * processTextChange enables confirm while it is non-empty.
+     * processTextChange enables confirm while it is non-empty and no entry fails validation.
      */
     private final ArrayList<VehicleDetailChange> changes = new ArrayList<>();
+    /**
+     * Types whose entry in changes holds a value that fails validation; a type leaves this set
+     * when its value becomes valid or matches the original or pending value again.
+     */
+    private final HashSet<ChangeType> invalidChanges = new HashSet<>();
 
     @Nullable
     @Override
@@ -290,6 +310,8 @@
         }
         if (driverSettings.sizeIsEditable) {
             sizeValue.setEnabled(true);
+            // Size and year accept digits only, matching the checks processTextChange applies.
+            sizeValue.setInputType(InputType.TYPE_CLASS_NUMBER);
             sizeValue.setOnFocusChangeListener(this);
             sizeValue.addTextChangedListener(onValueEdited);
             sizeValue.setOnEditorActionListener(this);
@@ -312,6 +334,7 @@
         }
         if (driverSettings.yearOfManufactureIsEditable) {
             yearValue.setEnabled(true);
+            yearValue.setInputType(InputType.TYPE_CLASS_NUMBER);
             yearValue.setOnFocusChangeListener(this);
             yearValue.addTextChangedListener(onValueEdited);
             yearValue.setOnEditorActionListener(this);
@@ -476,6 +499,8 @@
         onFocusChange(colourValue, colourValue.hasFocus());
         yearValue.setText(pendingYear == null ? origYear : pendingYear);
         onFocusChange(yearValue, yearValue.hasFocus());
+        // Every field now holds its pending or original value, so no edit can still be invalid.
+        invalidChanges.clear();
         // Confirm ends disabled after every refresh, even after the watcher calls above have set
         // it.
         setConfirmState(false);
@@ -571,11 +596,20 @@
                     break;
                 }
             }
-        } else {
-            // An edited value no longer matches the pending update, so its error and status icon
-            // no longer apply.
-            valueTextView.setError(null);
+            // A value matching a stored one is never sent, so it cannot block confirm.
+            invalidChanges.remove(changeType);
+        } else {
+            // An edited value no longer matches the pending update, so its status icon no longer
+            // applies; the error becomes the validation message, or none when the value can be
+            // sent.
+            String validationError = validate(changeType, newValue);
+            valueTextView.setError(validationError);
             statusImageView.setVisibility(View.GONE);
+            if (validationError == null) {
+                invalidChanges.remove(changeType);
+            } else {
+                invalidChanges.add(changeType);
+            }
             boolean found = false;
             // An existing entry for this type is updated in place, so each ChangeType appears at
             // most once.
@@ -592,7 +626,71 @@
         }
         // Recolours the field because its error may have just been set or cleared.
         onFocusChange(valueTextView, valueTextView.hasFocus());
-        setConfirmState(changes.size() > 0);
+        // Confirm is enabled only when there is something to send and every value to send passes
+        // validation.
+        setConfirmState(!changes.isEmpty() && invalidChanges.isEmpty());
+    }
+
+    /**
+     * Returns the message shown for a value that cannot be sent for the given field, or null when
+     * it can. Make, model, registration and colour need more than whitespace; size needs a whole
+     * number above zero; year needs four digits from MIN_YEAR_OF_MANUFACTURE to the year after the
+     * current one. Values are checked exactly as typed, so spaces around a number make it invalid.
+     */
+    @Nullable
+    private String validate(@NonNull ChangeType changeType, @NonNull String value) {
+        if (changeType == ChangeType.SIZE) {
+            if (!value.matches("\\d+")) {
+                return ERROR_SIZE;
+            }
+            try {
+                return Integer.parseInt(value) > 0 ? null : ERROR_SIZE;
+            } catch (NumberFormatException e) {
+                // Too many digits to fit in an int.
+                return ERROR_SIZE;
+            }
+        }
+        if (changeType == ChangeType.YEAR) {
+            int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+            String yearError = String.format(ERROR_YEAR, MIN_YEAR_OF_MANUFACTURE, maxYear);
+            if (!value.matches("\\d{4}")) {
+                return yearError;
+            }
+            int year = Integer.parseInt(value);
+            return year < MIN_YEAR_OF_MANUFACTURE || year > maxYear ? yearError : null;
+        }
+        return value.trim().isEmpty() ? ERROR_BLANK : null;
+    }
+
+    /**
+     * Returns the first field in screen order whose edit fails validation, or null when none does.
+     */
+    @Nullable
+    private EditText firstInvalidField() {
+        for (ChangeType changeType : FIELD_ORDER) {
+            if (invalidChanges.contains(changeType)) {
+                return fieldFor(changeType);
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private EditText fieldFor(@NonNull ChangeType changeType) {
+        if (changeType == ChangeType.MAKE) {
+            return makeValue;
+        } else if (changeType == ChangeType.MODEL) {
+            return modelValue;
+        } else if (changeType == ChangeType.REG) {
+            return regValue;
+        } else if (changeType == ChangeType.SIZE) {
+            return sizeValue;
+        } else if (changeType == ChangeType.COLOUR) {
+            return colourValue;
+        } else if (changeType == ChangeType.YEAR) {
+            return yearValue;
+        }
+        return null;
     }
 
     /**
@@ -614,10 +712,16 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // This submits only when there are changes to send. Otherwise it returns false so the
-            // default editor handling runs.
+            // This submits only when there are changes to send and all of them are valid. When an
+            // edit fails validation, focus moves to the first such field so its message shows.
+            // Otherwise it returns false so the default editor handling runs.
             if (confirm.isEnabled()) {
                 sendChanges();
+                return true;
+            }
+            EditText firstInvalid = firstInvalidField();
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
                 return true;
             }
         }
